The expiry reminder in the certificate reader is fixed at 30 days. A certificate is reported as "due" only when fewer than 30 days remain. Callers cannot use a shorter or longer window for a given screen or certificate, and cannot turn the reminder off. Callers also cannot ask how many days are left, so a message like "expires in 12 days" needs its own date arithmetic.

The reminder window should be configurable per reader and per check, with 30 kept as the default. The remaining day count should be available on its own. Existing calls must behave as they do today.

Today `checkCerValidity()` works in two stages. First it lets the certificate run `checkValidity()`. An expired certificate becomes `CER_EXPIRED` and a not-yet-valid one becomes `CER_NOTYETVALID`. If that passes, it formats today as yyyyMMdd and calls `compareTime(getCerNotAfter(), today)`. If the result is below `CER_DUEDAYS` it returns `CER_DUE`, otherwise `CER_VALID`. The threshold is a `public static final int` set to 30. The day count itself is computed inline and then discarded.

This causes two gaps. The first is that the threshold cannot vary. A caller that wants earlier warning for a long-lived signing certificate, or that wants no reminder at all, has to reimplement the check. The second is that the number of remaining days, which the method already computes, is not exposed. A caller that wants to show how long is left has to redo the formatting and the `compareTime` call, and `compareTime` is `protected`.

The core of the work is a per-instance reminder window. I add an `int mDueDays` field next to `mX509Cert`, initialised to `CER_DUEDAYS`. That way every reader built through the existing one-argument constructor keeps exactly the 30-day behaviour. `CER_DUEDAYS` stays as it is, because other code may well refer to it as a constant. Only its comment changes to say it is the default.

To set the window I add a second constructor that takes the certificate and a day count, plus `getDueDays()` and `setDueDays(int)`. Taking it in the constructor suits a reader that is built once and then queried. The setter suits a reader that is kept and reconfigured. I considered making `CER_DUEDAYS` non-final and mutable instead. That would be simpler, but it would change the window for every reader in the process at once, which is not what the feature is for.

I also add a per-call overload, `checkCerValidity(int dueDays)`. A caller can then check one certificate against a different window without changing the reader's state. The existing no-argument `checkCerValidity()` now just delegates with `mDueDays`. All the real logic lives in one place, and the no-argument call has the same signature and the same results as before.

The only validation concerns negative values. A negative window has no sensible meaning. For a valid certificate the remaining-day count is never negative: `checkValidity()` has passed, so the expiry is now or later, and the formatted expiry date is today or after. So a negative window would just silently disable the reminder, the same as zero. I prefer to reject it loudly.

A small private `checkDueDays` throws `IllegalArgumentException` with the offending value. It is called from the setter (and so from the new constructor) and at the start of the new overload. The overload validates before calling `checkValidity()`. A bad argument is therefore reported even for an expired certificate, which I think is right: it is a programming error, not a certificate state.

Zero gets a defined meaning: no due reminder. With `dueDays` 0 the test becomes "remaining days < 0". That cannot hold once `checkValidity()` has passed, as argued above, so the method only ever returns `CER_VALID`, `CER_EXPIRED` or `CER_NOTYETVALID`. I state this in the javadoc of the constructor and the overload, so callers know how to switch the reminder off.

For the remaining-day count I add `getCerRemainingDays()`, placed after `getCerNotAfter()`. It formats today with a fresh `SimpleDateFormat("yyyyMMdd")` and returns `compareTime(getCerNotAfter(), today)`, which is the same computation the check did inline. The check then calls this method, so the displayed number and the due decision cannot disagree. The method returns `long` because `compareTime` does. Comparing that against the `int` window is fine.

I keep the per-call formatter rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. This also matches how every other date method here already builds its own.

Some edge cases for `getCerRemainingDays()` come from `compareTime`'s own behaviour. Both dates are midnight in the default time zone, and the difference is divided by a day's milliseconds with integer division. An expiry date equal to today therefore gives 0, and a past expiry gives a negative number, for example -1 for yesterday. I document 0 for "expires today" and negative for "already expired". A parse failure in `compareTime` logs and yields 0. That is not expected here, because both strings come from the same pattern that parses them.

Now two worked examples. Take a certificate whose expiry is 45 days from today. The old code computes 45, and 45 < 30 is false, so it returns `CER_VALID`. The new no-argument call does the same with `mDueDays` 30, giving `CER_VALID`. With `checkCerValidity(60)`, or a reader built with 60, the test is 45 < 60, so it returns `CER_DUE`, and `getCerRemainingDays()` returns 45.

The second example is a certificate expiring 10 days from now. The old and new default both give 10 < 30, so `CER_DUE`. With a window of 0 the test is 10 < 0, so it returns `CER_VALID`.

A few comments need updating. The file header says the check flags certificates with fewer than `CER_DUEDAYS` days left. That becomes wrong once the window is per reader, so I reword it to describe the reader's window, its default and the new day-count accessor. The inline Chinese comment saying the reminder is under 30 days becomes "under dueDays days". The worked example next to the comparison is extended with the 60-day case. The comment in the `try` block stays true: the reminder is still reached only after `checkValidity()` passes.

Tests should pin down the following:
- The one-argument constructor reports `getDueDays()` as 30 and classifies a certificate 10 days from expiry as `CER_DUE` and one 45 days away as `CER_VALID`, as today.
- A window of 60 turns the 45-day certificate into `CER_DUE`.
- A window of 0 never yields `CER_DUE`.
- A negative value throws from the constructor, the setter and the overload.
- Expired and not-yet-valid certificates still map to their codes whatever the window.
- `getCerRemainingDays()` equals the day distance used in those checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one X.509 certificate and exposes its fields as display strings, with dates formatted as
  * yyyyMMdd. checkCerValidity first lets the certificate check itself against the current time,
- * then uses compareTime on the expiry date and today to flag certificates with fewer than
- * CER_DUEDAYS days left.
+ * then uses compareTime on the expiry date and today to flag certificates with fewer than the
+ * reader's reminder window of days left. The window defaults to CER_DUEDAYS and can be chosen per
+ * reader or per call; getCerRemainingDays exposes the day count itself.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -27,14 +28,26 @@
     public static final int CER_EXPIRED = 1;
     public static final int CER_NOTYETVALID = 2;
     public static final int CER_DUE = 3;
-    //证书即将过期的提醒天数为 30天
+    //证书即将过期的默认提醒天数为 30天
     public static final int CER_DUEDAYS = 30;
 
     X509Certificate mX509Cert = null;
+
+    //当前使用的即将过期提醒天数，默认为 CER_DUEDAYS
+    int mDueDays = CER_DUEDAYS;
 
     public X509CertReader(X509Certificate x509Cert) {
         super();
         mX509Cert = x509Cert;
+    }
+
+    /**
+     * @param x509Cert 证书
+     * @param dueDays  即将过期提醒天数，不能为负数；0 表示不做即将过期提醒
+     */
+    public X509CertReader(X509Certificate x509Cert, int dueDays) {
+        this(x509Cert);
+        setDueDays(dueDays);
     }
 
     public String getCnFromDn(String DN_Name) {
@@ -74,6 +87,26 @@
 
         // Joins the two yyyyMMdd dates with a hyphen, as in "yyyyMMdd-yyyyMMdd".
         return getCerNotBefore() + "-" + getCerNotAfter();
+    }
+
+    public int getDueDays() {
+        return mDueDays;
+    }
+
+    /**
+     * 设置即将过期提醒天数。
+     *
+     * @param dueDays 即将过期提醒天数，不能为负数；0 表示不做即将过期提醒
+     */
+    public void setDueDays(int dueDays) {
+        checkDueDays(dueDays);
+        mDueDays = dueDays;
+    }
+
+    private static void checkDueDays(int dueDays) {
+        if (dueDays < 0) {
+            throw new IllegalArgumentException("dueDays must not be negative: " + dueDays);
+        }
     }
 
     protected long compareTime(String dateNeedComp, String toDate) {
@@ -100,11 +133,22 @@
     }
 
     /**
-     * 证书有效期校验。
+     * 证书有效期校验，使用当前设置的提醒天数（默认 CER_DUEDAYS）。
      *
      * @return CER_VALID 正常，CER_EXPIRED 已过期，CER_NOTYETVALID 尚未生效，CER_DUE 即将过期
      */
     public int checkCerValidity() {
+        return checkCerValidity(mDueDays);
+    }
+
+    /**
+     * 证书有效期校验，使用指定的提醒天数。
+     *
+     * @param dueDays 即将过期提醒天数，不能为负数；0 表示不做即将过期提醒
+     * @return CER_VALID 正常，CER_EXPIRED 已过期，CER_NOTYETVALID 尚未生效，CER_DUE 即将过期
+     */
+    public int checkCerValidity(int dueDays) {
+        checkDueDays(dueDays);
         try {
             // Throws for an expired or not-yet-valid certificate, which becomes CER_EXPIRED or
             // CER_NOTYETVALID; the expiry warning below is reached only when the certificate
@@ -117,15 +161,11 @@
         }
 
         int returnStatus = CER_VALID;
-        //证书剩余有效期不足 30天 时视为即将过期
-        String today;
-        SimpleDateFormat format;
-        format = new SimpleDateFormat("yyyyMMdd");
-        today = format.format(new Date());
-
-        // Example: an expiry 10 days away gives 10 < 30 and CER_DUE, while one 45 days away stays
-        // CER_VALID.
-        if (compareTime(getCerNotAfter(), today) < CER_DUEDAYS) {
+        //证书剩余有效期不足 dueDays 天时视为即将过期
+
+        // Example: with the default 30, an expiry 10 days away gives 10 < 30 and CER_DUE, while
+        // one 45 days away stays CER_VALID; with dueDays 60 the 45-day certificate is CER_DUE too.
+        if (getCerRemainingDays() < dueDays) {
             returnStatus = CER_DUE;
         }
 
@@ -157,6 +197,16 @@
         return sDateFormat.format(mX509Cert.getNotAfter());
     }
 
+    /**
+     * 证书剩余有效天数：到期日（yyyyMMdd）与今天相差的整天数。
+     * 到期日为今天时返回 0，已过期时为负数。
+     */
+    public long getCerRemainingDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String today = format.format(new Date());
+        return compareTime(getCerNotAfter(), today);
+    }
+
     public String getCerSerialNumber() {
         return String.valueOf(mX509Cert.getSerialNumber());
     }
